The exit confirmation dialog ignores the back key entirely. It is built as non-cancelable, so on a TV remote the only way out is to move focus to "No" and press it. Back is the natural "never mind" key, and it does nothing here.

Callers should be able to ask for a dialog where back closes it exactly like "No": the dialog goes away and the activity keeps running. Outside taps must still never close it, and existing callers must keep today's behaviour unless they opt in.

Today `show(Activity)` builds the dialog with `.setCancelable(false)`. That one flag blocks both the back key and outside taps. The header comment states it plainly: the dialog closes only through its two buttons. Focus starts on `btnYes`, and the D-pad listeners only move focus left and right. So on a remote, a user who opened the dialog by accident has to press right and then confirm "No" to get back to where they were. For a screen reached by pressing back, a second back press is the expected way to undo it.

The need is an opt-in way to let back close the dialog. It must not change anything for the existing call sites. The live TV activity calls `show(this)` and its test calls `show(tela)`, and both should keep the current strict behaviour. So I keep `show(Activity)` with its exact signature. It delegates to a new `show(Activity activity, boolean dismissOnBack)` with `false`. The guard against a null, finishing or destroyed activity moves into the two-argument method, so both entry points keep it.

There are two ways to make back work. The first keeps `setCancelable(false)` and installs a dialog-level `OnKeyListener` that catches `KEYCODE_BACK` and dismisses by hand. That means juggling ACTION_DOWN and ACTION_UP, checking `isCanceled()` and consuming both halves. It duplicates what the framework already does for cancelable dialogs. The second passes the flag straight through as `.setCancelable(dismissOnBack)`. When it is true, back goes through the normal `cancel()` path, which dismisses the dialog. I take the second way because it is one changed argument and behaves exactly like any other cancelable dialog.

The catch is outside taps. As far as I know, `AlertDialog.Builder.create()` does more than copy the cancelable flag onto the dialog. When the flag is true, it also calls `setCanceledOnTouchOutside(true)`. Passing `true` would therefore quietly make a tap outside the dialog close it too, which the task rules out. So right after `create()` I call `dialog.setCanceledOnTouchOutside(false)` unconditionally. That call has to come after `create()`, because otherwise the builder would overwrite it. Setting touch-outside to false leaves the cancelable flag alone, so back still works when it was asked for. When `dismissOnBack` is false the call changes nothing, because a non-cancelable dialog ignores outside taps anyway. I keep it unconditional so the rule holds in one obvious place.

Cancelling behaves like pressing "No". `btnNo` only calls `dialog.dismiss()`, and `cancel()` ends in a dismiss as well. Neither path touches the activity. Only the "Yes" listener calls `activity.finish()`, and back never reaches it. A caller that opens the dialog from its own back handling is safe too. While the dialog has focus, the dialog's window consumes the back press, so the activity does not get a second back that could reopen or finish it.

Two examples make the difference concrete. With `show(activity)`, the dialog is created non-cancelable. Pressing back leaves it on screen and `activity.isFinishing()` stays false, which is exactly today's behaviour. With `show(activity, true)`, pressing back cancels and dismisses the dialog. `activity.isFinishing()` is still false, and a tap outside the dialog window still leaves it showing. Under the present code there is no way to get the second behaviour at all.

The D-pad listeners on the buttons are untouched. They react only to `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` and return false for everything else, so back passes through them to the dialog's normal handling. The window sizing and transparent background after `show()` are unaffected. So is the initial focus on `btnYes`.

The header comment currently says the dialog can't be cancelled by back, so it has to be corrected. It should say that outside taps never close the dialog, that back is off by default, and that `dismissOnBack` lets back act like "No". Each `show` overload also gets a short doc comment, so a caller can tell at a glance which behaviour each one gives. Nothing else in the file needs to change, and no new import is needed, since the new calls are on `AlertDialog` and the builder, which are already imported.

A test should pin down three things. `show(tela)` still yields a showing dialog that survives a back press. `show(tela, true)` yields a dialog that is gone after a back press while `tela` is not finishing. In both modes, a touch outside the dialog leaves it showing. The existing checks around "Yes" finishing the activity stay as they are and should pass unchanged under the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal exit confirmation over an activity and finishes that activity when the user
- * confirms. show() does nothing when the activity is null, finishing or destroyed. The dialog
- * can't be cancelled by back or by outside taps, so it closes only through its two buttons. Left
- * and right D-pad keys move focus between those buttons.
+ * confirms. show() does nothing when the activity is null, finishing or destroyed. Outside taps
+ * never close the dialog. By default back doesn't close it either, so it closes only through its
+ * two buttons; callers can pass dismissOnBack to let back close it the same way as the "No"
+ * button, leaving the activity running. Left and right D-pad keys move focus between the buttons.
  */
 package com.lorneria.app.dialog;
 
@@ -21,7 +22,18 @@
 
 public class ExitDialogActivity {
 
+    /**
+     * Shows the dialog with back disabled, so only its two buttons can close it.
+     */
     public static void show(Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shows the dialog. When dismissOnBack is true, the back key closes the dialog as if "No"
+     * had been pressed and the activity keeps running; outside taps still do nothing.
+     */
+    public static void show(Activity activity, boolean dismissOnBack) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -33,8 +45,12 @@
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
-                .setCancelable(false)
+                .setCancelable(dismissOnBack)
                 .create();
+
+        // Builder.create() also turns on outside-tap cancelling whenever the dialog is cancelable,
+        // so switch it back off: only back (when allowed) and the buttons may close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
 
         // Navegação lateral entre os botões
         btnYes.setOnKeyListener((view, keyCode, event) -> {
@@ -59,6 +75,7 @@
             dialog.dismiss();
         });
 
+        // Back, when dismissOnBack allows it, ends the same way: the dialog closes, the activity stays.
         btnNo.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
